Every test in the MainActivity channel tests writes the channel prefix by hand when posting, repeats the same cast-and-parse step whenever a reply is a JSON object, spells out the whole sign formula twice in the encryption test, and repeats the full device topic with QoS and retain flags on each MQTT publish. Because of this, a change to the sign order, the topic or the parsing has to be made in several places, and the tests are harder to read than the behaviour they check. The tests should say each of these things once. Every existing check stays as strict as it is now.

The test class already hides one kind of repetition: `reply(name)` and `reply(name, timeoutMillis)` add the `CHANNEL` prefix before taking from the messenger's queue. Posting has no such helper. Every test writes `dart.post(CHANNEL + "...", ...)` itself, so the prefix appears in about a dozen places, while the read side needs it in only one. I want a `post(name, message)` helper that matches `reply` and adds the prefix once. The stub messenger's `post` already gets maps, a plain string and `null` at these call sites, so it probably takes any `Object`. The helper can pass an `Object` straight through, and `post("blueAdapter", null)` still compiles and sends the same null message.

Three assertions read a JSON-object reply the same way: `JSON.parseObject((String) reply(name))`. Two are in the location test and one is in the subscribe test. They differ only in the channel name. A `replyJson(name)` helper that returns a `JSONObject` removes the cast noise from those lines and leaves the map being compared as the main content. It uses the five-second `reply(name)`, as those three assertions do now, so the timeout does not change.

When nothing arrives, `reply` returns null. `JSON.parseObject(null)` gives null in fastjson, so `assertEquals(map(...), null)` still fails in the same way. The comparison is also unchanged: it is still a `HashMap` from `map(...)` against a `JSONObject`, which is a `Map`.

The encryption test builds the expected sign twice. The two builds differ only in whether the encrypted data sits between the app id and `"json"`: `md4(key + "YOUR_APP_ID" + data + "json" + "s1" + "42" + "2.0" + key)` for the first request, and the same expression without `data` for the empty case. A `sign(key, data, sessionId, timestamp)` helper puts the field order in one place.

The empty case then becomes `sign(key, "", "s1", "42")`. An empty string adds nothing to the concatenation, so the string that gets hashed is identical. Before the change it is `"0123456789abcdef" + "YOUR_APP_ID" + "json" + "s1" + "42" + "2.0" + "0123456789abcdef"`. After it, the same text with an empty piece after the app id gives exactly those bytes, and therefore the same 32 hex digits.

The claim that empty data "drops out of the signed string" stays true with this helper, because of how concatenation treats an empty string. I keep that comment in the test. The comment that lists the order of the signed fields moves onto the helper, since that is where the order is now written. The line in the test says only what the sign covers.

I want the helper to take the data as a parameter rather than have two variants, one with data and one without. Two variants would repeat the formula again. Passing `data` also means the first assertion still signs the exact encrypted string read back from the reply, which is what makes the check meaningful. The session id and timestamp are parameters too, not hard-coded inside the helper. That way the literals `"s1"` and `"42"` in the test stay next to the `map(...)` that posts them, and a reader can match them up.

In the subscribe test, `platform.publish("/pk1/dev1/user/get", body.getBytes(), 0, false)` appears three times. Only the body changes. A static `publishToDevice(platform, body)` helper keeps the topic, QoS 0 and the non-retained flag in one place, and each call site then shows only the payload that matters. It declares `throws Exception`, like the test methods, so it needs no import for the checked MQTT exception. The bytes come from `getBytes()` in the default charset, exactly as now. The test's comment still correctly says the second client publishes on the device's `/pk1/dev1/user/get` topic.

I considered going further in the subscribe test and folding the status polling loop into a helper. That loop appears only once, so a helper would add indirection without removing any duplication. I also considered a single method that posts and then waits for the reply. Several tests deliberately do other work between the post and the read. The Bluetooth test inspects the started intent before it sends results. The location test asserts the permission request and then waits only 200 ms for a reply. Keeping `post` and `reply` separate fits all of them.

An example shows the behaviour is unchanged. Today, `dart.post(CHANNEL + "coverValue", map("value", "300", "type", "1"))` sends the map on `com.sawell.livable/coverValue`. `post("coverValue", map("value", "300", "type", "1"))` builds the same channel string from the same constant, so the handler gets the same map and `reply("coverValue")` is still expected to give `"012c"`.

In the location test, the second post with both providers enabled is still followed by a comparison against `map("locationStatus", "2", "ssid", "Home")`. Only the route to the parsed object is shorter.

No assertion becomes weaker. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its timeout. The `startListensOnEveryChannelTheDartSidePostsOn` check still goes through `dart.hasHandler(CHANNEL + name)` directly, because it asks about handler registration rather than posting. The `JSON` import is still used by the encryption test's brace-wrapping parse and by `replyJson`, so no imports change.

For review, what matters is that each helper is a pure rewording. `post` adds the prefix that every call site added, `replyJson` performs the same cast and parse, `sign` concatenates the same pieces in the same order, and `publishToDevice` sends the same topic, bytes, QoS and retain flag. If post or sign drifted, the existing assertions would catch it. A wrong channel name would leave a reply null, and a wrong sign order would change the hex digits.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Posts a message on the named channel as the Dart side would; the channel prefix is added
+     * here just as reply adds it when reading.
+     */
+    private void post(String name, Object message) {
+        dart.post(CHANNEL + name, message);
+    }
+
+    /**
+     * Parses the five-second reply on the named channel as a JSON object, for channels that
+     * answer with a JSON string.
+     */
+    private JSONObject replyJson(String name) throws InterruptedException {
+        return JSON.parseObject((String) reply(name));
+    }
+
+    /**
      * Keys sit at even positions and values at odd ones; an odd count throws
      * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
      */
@@ -102,7 +118,7 @@
     public void requestParamsEncryptSendsEncryptedDataAndSign() throws Exception {
         // These 16 bytes serve as both the AES-128 key and the CBC IV in the decryption below.
         String key = "0123456789abcdef";
-        dart.post(CHANNEL + "requestParamsEncrypt",
+        post("requestParamsEncrypt",
                 map("sessionid", "s1", "secretKey", key, "data", "{\"a\":1}", "timestamp", "42"));
         // The reply is a JSON body without its braces, as the second assertion shows, so braces
         // are added before parsing.
@@ -115,16 +131,23 @@
         byte[] plain = cipher.doFinal(Base64.getDecoder().decode(
                 data.replace("-", "+").replace("_", "/").replace(".", "=")));
         assertEquals("{\"a\":1}", new String(plain, StandardCharsets.UTF_8));
-        // The sign is the MD4 hex of key, the literal app id, the encrypted data, "json", session
-        // id, timestamp, "2.0" and the key again, in that order.
-        assertEquals(md4(key + "YOUR_APP_ID" + data + "json" + "s1" + "42" + "2.0" + key), sent.getString("sign"));
+        // The sign covers the key, the encrypted data, the session id and the timestamp.
+        assertEquals(sign(key, data, "s1", "42"), sent.getString("sign"));
 
         // Empty data stays empty rather than being encrypted, and it drops out of the signed
         // string.
-        dart.post(CHANNEL + "requestParamsEncrypt",
+        post("requestParamsEncrypt",
                 map("sessionid", "s1", "secretKey", key, "data", "", "timestamp", "42"));
-        assertEquals("\"data\":\"\",\"sign\":\"" + md4(key + "YOUR_APP_ID" + "json" + "s1" + "42" + "2.0" + key) + "\"",
+        assertEquals("\"data\":\"\",\"sign\":\"" + sign(key, "", "s1", "42") + "\"",
                 reply("requestParamsEncrypt"));
+    }
+
+    /**
+     * The sign is the MD4 hex of key, the literal app id, the encrypted data, "json", session id,
+     * timestamp, "2.0" and the key again, in that order; empty data adds nothing to the string.
+     */
+    private static String sign(String key, String data, String sessionId, String timestamp) {
+        return md4(key + "YOUR_APP_ID" + data + "json" + sessionId + timestamp + "2.0" + key);
     }
 
     /**
@@ -143,7 +166,7 @@
     public void subscribeTopicPassesDeviceMessagesUntilUnsubscribed() throws Exception {
         // Status "1" asks to subscribe; the loop skips other status messages until connectState
         // "1" arrives, and a null after 5 s of silence ends it so the assertion fails.
-        dart.post(CHANNEL + "subscribeTopic", map("status", "1", "productKey", "pk1", "deviceName", "dev1", "deviceSecret", "s"));
+        post("subscribeTopic", map("status", "1", "productKey", "pk1", "deviceName", "dev1", "deviceSecret", "s"));
         Object status;
         do {
             status = reply("subscribeTopicStatus");
@@ -159,15 +182,15 @@
             // Payloads are JSON bodies without braces; the message carrying an action is expected
             // never to reach Dart, so only the second one is answered and nothing follows within
             // 500 ms.
-            platform.publish("/pk1/dev1/user/get", "\"action\":\"ping\"".getBytes(), 0, false);
-            platform.publish("/pk1/dev1/user/get", "\"devicename\":\"dev1\",\"payload\":\"0102\"".getBytes(), 0, false);
-            assertEquals(map("devicename", "dev1", "payload", "0102"), JSON.parseObject((String) reply("subscribeTopic")));
+            publishToDevice(platform, "\"action\":\"ping\"");
+            publishToDevice(platform, "\"devicename\":\"dev1\",\"payload\":\"0102\"");
+            assertEquals(map("devicename", "dev1", "payload", "0102"), replyJson("subscribeTopic"));
             assertNull(reply("subscribeTopic", 500));
 
             // Status "0" with the same device leaves the topic, and a later publish must not come
             // through within 1 s.
-            dart.post(CHANNEL + "subscribeTopic", map("status", "0", "productKey", "pk1", "deviceName", "dev1"));
-            platform.publish("/pk1/dev1/user/get", "\"devicename\":\"dev1\",\"payload\":\"0304\"".getBytes(), 0, false);
+            post("subscribeTopic", map("status", "0", "productKey", "pk1", "deviceName", "dev1"));
+            publishToDevice(platform, "\"devicename\":\"dev1\",\"payload\":\"0304\"");
             assertNull(reply("subscribeTopic", 1000));
         } finally {
             // The platform client is closed in finally, so a failed assertion does not leave its
@@ -177,12 +200,20 @@
         }
     }
 
+    /**
+     * Publishes a JSON body without braces on the device's /pk1/dev1/user/get topic at QoS 0,
+     * not retained, as the platform would.
+     */
+    private static void publishToDevice(MqttClient platform, String body) throws Exception {
+        platform.publish("/pk1/dev1/user/get", body.getBytes(), 0, false);
+    }
+
     @Test
     public void coverValueGivesHexOfNumbersAndGb2312OfChinese() throws Exception {
         // Type "1" treats the value as a number: 300 is 0x12c, padded to the four digits "012c".
-        dart.post(CHANNEL + "coverValue", map("value", "300", "type", "1"));
+        post("coverValue", map("value", "300", "type", "1"));
         assertEquals("012c", reply("coverValue"));
-        dart.post(CHANNEL + "coverValue", map("value", "中文", "type", "0"));
+        post("coverValue", map("value", "中文", "type", "0"));
         // Type "0" gives each character's two GB2312 bytes as eight hex digits, 中 as 0000d6d0 and
         // 文 as 0000cec4, followed by zeros to 40 digits in all.
         assertEquals("0000d6d0" + "0000cec4" + "000000000000000000000000", reply("coverValue"));
@@ -190,7 +221,7 @@
 
     @Test
     public void toUnicodeEscapesEachChar() throws Exception {
-        dart.post(CHANNEL + "toUnicode", "中文");
+        post("toUnicode", "中文");
         assertEquals("\\u4e2d\\u6587", reply("toUnicode"));
     }
 
@@ -198,7 +229,7 @@
     public void blueAdapterAsksToEnableAndPassesOnTheAnswer() throws Exception {
         // A null message is enough; the handler is expected to start the Bluetooth enable request
         // with request code 1.
-        dart.post(CHANNEL + "blueAdapter", null);
+        post("blueAdapter", null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         assertEquals(1, started.requestCode);
@@ -215,7 +246,7 @@
     public void locationAsksForPermissionThenReportsProvidersAndWifi() throws Exception {
         // Without the permission, a post only requests ACCESS_FINE_LOCATION, and nothing is sent
         // within 200 ms.
-        dart.post(CHANNEL + "LocationManager", null);
+        post("LocationManager", null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(reply("LocationManager", 200));
@@ -230,14 +261,14 @@
                 .setConnectionInfo(wifiInfo);
         // With the permission and both providers enabled, the answer is locationStatus "2"
         // together with the connected SSID.
-        dart.post(CHANNEL + "LocationManager", null);
-        assertEquals(map("locationStatus", "2", "ssid", "Home"), JSON.parseObject((String) reply("LocationManager")));
+        post("LocationManager", null);
+        assertEquals(map("locationStatus", "2", "ssid", "Home"), replyJson("LocationManager"));
 
         // With only GPS enabled, the answer is status "1" and an empty ssid, even though the Wi-Fi
         // connection still reports Home.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        dart.post(CHANNEL + "LocationManager", null);
-        assertEquals(map("locationStatus", "1", "ssid", ""), JSON.parseObject((String) reply("LocationManager")));
+        post("LocationManager", null);
+        assertEquals(map("locationStatus", "1", "ssid", ""), replyJson("LocationManager"));
     }
 
     @Test
